Binding the same header brick more than once makes its data changes progressively more expensive. Each bind starts another observation of the brick's live data, and the earlier ones stay active for as long as the activity lives. One header update is then processed once per bind, with repeated icon loads, merges and options menu rebuilds. A header update should be handled once per screen, however often the brick was bound. Screens that share a brick must still each receive it, and finished screens must not be kept in memory.

bindView passes a fresh observer from createHeaderObserver to brick.dataLiveData on every call. LiveData ignores a repeated observe call only when it gets an observer it already knows. The Observer lambda captures flox and brick, so each call produces a new object that LiveData treats as a separate subscriber. The activity is the lifecycle owner, which means none of these subscribers goes away until the activity is destroyed.

Take a brick that is bound three times in one activity and then receives one new value. At present three observers are registered, so onHeaderDataChanged runs three times for that value. The comment at the top of the file says what each run costs: the change invalidates the options menu and is merged into the brick that flox holds. With the new code the second and third bind each take out the observer of the bind before, so one observer remains and onHeaderDataChanged runs once. A brick that is bound only once behaves the same before and after, with one observer and one run per value.

The shortest fix would be removeObservers with the activity as its argument, but that call drops every observer the activity has on this live data. Other code may well observe the same brick, and it would silently stop receiving updates. I therefore want to remove only what this builder registered, which means the builder has to remember its own observers. Skipping the second observe call is the other option, but a new observer is given the current value when the activity is active, and a rebind gets that today. Replacing the old observer keeps that delivery and also makes the observer refer to the brick that was passed last.

Remembering observers brings a lifetime question. The header type is registered with HeaderViewBuilder.class, so one builder instance probably serves many bricks and may outlive an activity. A plain map from brick to observer would then hold flox, and through it the activity, after the screen is finished. I use a weak set instead. LiveData holds a registered observer strongly, so an entry stays in headerObservers while it matters. Once LiveData lets the observer go, nothing in the builder keeps it alive. If an already detached observer is still in the set at the next bind, removeObserver does nothing for it, so that case is harmless.

The match has to use both flox and the live data. If two Flox instances bind the same brick, each needs its own observer, and a lookup by live data alone would let the second bind cut off the first. With both compared by identity, one new value still reaches both, as it does now. I store the live data in HeaderObserver instead of the brick, because removal has to address the object that was actually observed.

createHeaderObserver is public, so I leave its signature and result alone. HeaderObserver wraps what it returns and delegates Observer to it, which adds the two fields needed for the lookup without a second implementation of the change handling. Delegation does not forward equals, so entries in the set are compared by identity. A brick without live data is still not observed. The icon loading at the start of bindView also stays, because it belongs to the bind itself and not to a data change.

A test should bind one brick twice with the same Flox and a started activity, post one value, and check that the options menu is invalidated once for that change. A header without actions keeps icon callbacks out of that count, and the count should start after the second bind because observing can deliver a current value. A second test should bind one brick through two Flox instances and check that both activities are invalidated. A third should register a foreign observer on the same live data and check that it survives a rebind.

@@ -2,11 +2,13 @@
  * Handles header bricks without creating a view of their own. Binding loads the icon of each
  * header action and observes the brick's live data. Every finished icon load and every data change
  * invalidates the activity's options menu so that it is rebuilt. Data changes are also merged into
- * the brick that flox holds under the same id.
+ * the brick that flox holds under the same id. Binding a brick again replaces the observer of the
+ * previous bind, so that each data change is handled once per Flox instance.
  */
 package com.quanerex.android.flox.engine.view_builders
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
@@ -14,8 +16,15 @@
 import com.quanerex.android.flox.engine.flox_models.HeaderBrickData
 import com.quanerex.android.flox.engine.performers.IconLoader
 import com.quanerex.android.flox.engine.performers.IconResult
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HeaderViewBuilder : BrickViewBuilder<View, HeaderBrickData> {
+
+    // Observers registered by this builder. The live data holds each one strongly while it is
+    // registered, so the weak entries last as long as needed and never keep an activity alive.
+    private val headerObservers: MutableSet<HeaderObserver> =
+        Collections.newSetFromMap(WeakHashMap<HeaderObserver, Boolean>())
 
     override fun createView(flox: Flox): View? = null
 
@@ -24,8 +33,27 @@
             performHeaderActions(it, flox)
         }
 
+        observeHeaderData(flox, brick)
+    }
+
+    private fun observeHeaderData(flox: Flox, brick: FloxBrick<HeaderBrickData>) {
+        val dataLiveData = brick.dataLiveData ?: return
+
+        // Only the observer of an earlier bind is removed. Observers that other code or another
+        // Flox instance has on the same live data stay registered.
+        val previousObserver = headerObservers.firstOrNull {
+            it.flox === flox && it.dataLiveData === dataLiveData
+        }
+        if (previousObserver != null) {
+            dataLiveData.removeObserver(previousObserver)
+            headerObservers.remove(previousObserver)
+        }
+
+        val headerObserver = HeaderObserver(flox, dataLiveData, createHeaderObserver(flox, brick))
+        headerObservers.add(headerObserver)
+
         // The activity is the lifecycle owner of this observer, so updates follow its lifecycle.
-        brick.dataLiveData?.observe(flox.appCompatActivityDeprecated, createHeaderObserver(flox, brick))
+        dataLiveData.observe(flox.appCompatActivityDeprecated, headerObserver)
     }
 
     fun performHeaderActions(actions: List<HeaderAction>, flox: Flox) {
@@ -51,6 +79,13 @@
         return Observer { onHeaderDataChanged(flox, brick, it) }
     }
 
+    // Remembers where an observer is registered, so that a later bind can find and replace it.
+    private class HeaderObserver(
+        val flox: Flox,
+        val dataLiveData: LiveData<*>,
+        observer: Observer<HeaderBrickData>
+    ) : Observer<HeaderBrickData> by observer
+
     private class HeaderActionCallback(private val flox: Flox) : Function1<IconResult, Unit> {
         override fun invoke(iconResult: IconResult) {
             flox.appCompatActivityDeprecated?.invalidateOptionsMenu()
